If a job rating is accepted while no rating screen is attached, the success is lost, and a screen attached afterwards still offers the form as though nothing had been sent. The user may then rate the job twice. That next screen should close by itself, once.

The presenter starts with a no-op view and, going by the comment on the field, falls back to one when the screen goes away. On a successful response the callback only calls finishActivity on whatever jobRatingView holds at that moment. If that is the no-op view, the call does nothing and no trace of the success remains. setView then casts and stores the next screen and tells it nothing, so a rating that has already gone through looks unsent.

I want to remember that one outcome and hand it over in setView. A boolean finishPending is enough, because finishing the screen carries no data. I set it from whether the current view is an EmptyJobRatingView, the type the field already starts with. Simply recording that a rating was accepted and closing every later screen would be shorter, but it would also close a screen opened after the first had been finished normally, which works today. For the same reason setView clears the flag before it calls finishActivity. Failures stay as they are: after an error the form is still the right thing to show, since the user can send again.

Take a success that arrives with a real screen attached: finishActivity reaches it now and will still do so, and finishPending ends up false, so a later setView only stores its view. Take a success that arrives with the no-op view in place, followed by setView with a new screen: today that screen stays open, while with the change finishPending is true, the new screen gets finishActivity once, and a further setView closes nothing. If setView is given an object of the wrong type, the cast still throws first, so the flag survives for the next proper screen.

The field comment says that callbacks arriving without a screen are dropped, which now holds only for failures, so it has to change. The constructor keeps its three arguments, so JobRatingModule builds the presenter as before. finishActivity can now run from inside setView, probably early in the screen's life; I should check that the screen's implementation copes with that. Tests should pin down the detached success followed by two attachments, the attached success followed by another attachment, and a detached error response that closes nothing.

@@ -19,10 +19,15 @@
 
 public class JobRatingPresenterImpl implements JobRatingPresenter {
     /**
-     * Starting with, and falling back to, a no-op view means callbacks that arrive while no screen
-     * is attached are dropped.
+     * Starting with, and falling back to, a no-op view means failures that arrive while no screen
+     * is attached are dropped. An accepted rating is remembered in finishPending instead.
      */
     private JobRatingView jobRatingView = new JobRatingView.EmptyJobRatingView();
+    /**
+     * True when a rating was accepted while no screen was attached. The next screen passed to
+     * setView is finished and the flag is cleared.
+     */
+    private boolean finishPending;
     private final RealmService realmService;
     private final PelbeZaApiService pelbeZaApiService;
     private final String moduleId;
@@ -38,6 +43,11 @@
     @Override public void setView(Object view) {
         // The cast throws ClassCastException if the object passed is not a JobRatingView.
         jobRatingView = (JobRatingView) view;
+
+        if (finishPending) {
+            finishPending = false;
+            jobRatingView.finishActivity();
+        }
     }
 
     @Override public void clearView() {
@@ -63,6 +73,8 @@
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
                 if (response.isSuccessful()) {
+                    // The no-op view cannot be finished, so leave that to the next screen.
+                    finishPending = jobRatingView instanceof JobRatingView.EmptyJobRatingView;
                     jobRatingView.finishActivity();
                 } else {
                     ApiError apiError = new ApiError(response);
